Device codes are usually shown in groups, such as WDJB-MJHT or 1234 5678, and people type or paste them with the separators. A device authorization submit sends the user code exactly as given, so every screen that accepts a grouped code has to clean it up first or risk a rejection over a dash or space. Let the caller ask, per submission, for whitespace and dashes to be dropped from the code before it is sent. Letter case and all other characters must stay as entered. Callers that ask for nothing must keep today's behaviour, and no other submitted value may change.

Today createRequest puts params.userCode into the "code" form field with no processing at all, and the comment on Params says as much: everything except the environment is copied verbatim. That suits a caller that already holds a canonical code. It suits a code that a person has read off another screen less well, because such codes are commonly displayed in groups and the separators come along when they are typed or pasted.

Take "WDJB-MJHT" as the input. Under the present code the form field is "WDJB-MJHT", dash included. If the backend compares it with the ungrouped code, a person who copied everything correctly is turned away. Whether the backend ignores separators by itself is something I still have to check, and it may differ between kinds of code. So I don't want to assume either answer here; I want the caller to be able to state which form it needs.

That uncertainty is the reason for an option and not an unconditional cleanup. Stripping always would be a one-line change, but it would alter what existing callers send, and if some code legitimately contains a dash it would break a submission that works now. With a setting on Params whose default is the verbatim copy, a caller that says nothing produces the same "code" field as before, and the new behaviour is chosen deliberately, per submission.

Params is the right home for the setting because it describes one submission. The alternative is a constructor argument on RequestFactory, but that would fix one behaviour for every code that goes through it. It would also disturb the wiring: the dependency injection component is Java and holds providers for both the request class and its RequestFactory, so it probably calls those constructors directly. Leaving both constructors alone means nothing there needs to move.

I model the setting as an enum, UserCodeFormat, with AS_TYPED and UNGROUPED, and not as a boolean. A bare true at the end of four string arguments says little at the call site, while UserCodeFormat.UNGROUPED explains itself. The enum also gives the rewriting rule a natural place: its format function takes the code and returns what is to be sent, so createRequest only asks for the result and carries no branching of its own. It is internal, since callers only need to pick a value.

The rule for UNGROUPED is to drop every character that is whitespace or falls in the Unicode dash punctuation category. I prefer this to a literal space and hyphen because pasted text often carries a non-breaking space, and some keyboards or editors replace a hyphen with an en dash. Kotlin's isWhitespace covers the non-breaking space, and the category check covers the en dash along with the ASCII hyphen. So "WDJB-MJHT" becomes "WDJBMJHT", and " 1234 5678" with its leading space becomes "12345678". Under AS_TYPED both go out untouched.

I stop at separators on purpose. Upper-casing looks tempting, but it would be wrong for any code in which case matters, and nothing here says that it doesn't. Other punctuation, such as a dot or an underscore, also stays, because it is less clearly a grouping mark. An input made only of separators, say " - ", becomes an empty string under UNGROUPED and is sent as an empty "code" field. I don't add a local error for that: an empty userCode is already passed through today, and the verdict on a code stays with the backend.

Compatibility of Params needs some care. The new property goes last and has a default, so Kotlin callers that pass the present five arguments, by position or by name, still compile and get AS_TYPED. A default alone does not help a Java caller, so I put JvmOverloads on the constructor, which keeps the five-argument form available there as well. One visible side effect remains: because Params is a data class, the format takes part in equality and appears in its string form. That seems right, since two submissions that send different codes are not the same submission.

Three comments stop being accurate or complete once this exists. The Params comment claims that the other four fields are copied verbatim, which is then true of the user code only by default. The overview at the top says that the code goes in as a form field without mentioning a choice, and the comment on createRequest describes the order of steps without saying in which form the code is written. I update all three, and leave the ordering they describe, with the shared parameters added before the request is built, as it is.

Tests should pin the default first: Params built with five arguments and the code "WDJB-MJHT" must yield a "code" field of "WDJB-MJHT". With UNGROUPED, the same input must yield "WDJBMJHT", and inputs with a non-breaking space, an en dash and surrounding blanks must all lose them. A mixed-case code such as "wDjb-MJHT" must come out as "wDjbMJHT". Finally, a client id and a language that contain dashes, for instance "en-GB", must arrive unchanged under UNGROUPED, which guards against the rule leaking into neighbouring fields.

@@ -1,7 +1,8 @@
 /*
  * Submits a device authorization user code to the backend for the account whose master token is
  * given. RequestFactory turns Params into a request: the environment picks the base URL, the token
- * goes into an OAuth header, and the code, client id and language go in as form fields. run calls
+ * goes into an OAuth header, and the code, client id and language go in as form fields. The code
+ * is sent as given unless Params asks for its grouping separators to be dropped. run calls
  * the base class, passes the resulting kotlin.Result to the reporter, and returns it unchanged.
  * The base class is given the Result serializer, and Result holds only the status string.
  */
@@ -46,16 +47,48 @@
     override fun getRequestFactory() = requestFactory
 
     /**
-     * Only environment is used to resolve the base URL. The other four fields are copied verbatim
-     * into the header and form body.
+     * Only environment is used to resolve the base URL. The token, client id and language are
+     * copied verbatim into the header and form body. The user code is copied verbatim too, unless
+     * userCodeFormat asks for another form of it.
+     *
+     * userCodeFormat comes last and has a default, so callers that leave it out get the plain copy.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val environment: Environment,
         val masterToken: String,
         val userCode: String,
         val clientId: String,
         val language: String,
+        val userCodeFormat: UserCodeFormat = UserCodeFormat.AS_TYPED,
     )
+
+    /**
+     * The form in which the user code is sent. Devices often show a code in groups, and people
+     * type or paste it together with the separators.
+     */
+    enum class UserCodeFormat {
+
+        /**
+         * The code is sent exactly as it was given.
+         */
+        AS_TYPED,
+
+        /**
+         * Whitespace and dashes are dropped wherever they stand, so "WDJB-MJHT" is sent as
+         * "WDJBMJHT". Letter case and all other characters are kept.
+         */
+        UNGROUPED;
+
+        internal fun format(userCode: String): String = when (this) {
+            AS_TYPED -> userCode
+            UNGROUPED -> userCode.filterNot { it.isGroupSeparator() }
+        }
+
+        // The category check also catches the en dash and similar characters that keyboards and
+        // editors put in place of a plain hyphen.
+        private fun Char.isGroupSeparator(): Boolean =
+            isWhitespace() || category == CharCategory.DASH_PUNCTUATION
+    }
 
     @Serializable
     data class Result(
@@ -68,8 +101,9 @@
     ) : BackendRequestFactory<Params> {
 
         /**
-         * The request-specific path, header and fields are set first. CommonBackendQuery then adds
-         * its shared parameters to the same builder, and only after that is the request built.
+         * The request-specific path, header and fields are set first, with the user code in the
+         * form that userCodeFormat selects. CommonBackendQuery then adds its shared parameters to
+         * the same builder, and only after that is the request built.
          */
         override suspend fun createRequest(params: Params): Request {
             val baseRequest = requestCreator.createRequest(params.environment)
@@ -78,7 +112,9 @@
                 // The master token travels as an OAuth credential in this header, never in the
                 // form body.
                 addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterToken}")
-                addFormField("code", params.userCode)
+                // Only the code is ever rewritten. A dash in the client id or language is part of
+                // the value.
+                addFormField("code", params.userCodeFormat.format(params.userCode))
                 addFormField("client_id", params.clientId)
                 addFormField("language", params.language)
             }
